The tests check day labels only in the middle of each level tier, and history trimming only for an over-long list. The tier edges (levels 1, 7, 12 and 13) need cases, as do history lists at or below the cap, which must come back unchanged.

The day label test checks levels 6, 8 and 15. Its comment states the rule: levels 1 to 6 are Beginner, 7 to 12 Intermediate and 13 on Advanced, each counted from 1 within its tier. Those three levels sit inside or at the end of a tier, never on the first level of one. A mistake at a boundary would pass unnoticed. That could be a comparison that is off by one, or counting that starts from 0 within a tier. For example, level 7 could come out as "Beginner 7" or "Intermediate 0". The history test has the same blind spot. It saves 35 areas and checks that 25 remain, starting at 10. A list that is already short enough, or exactly at the limit, is never tried.

I keep the existing tests as they are and add cases in two new methods, one beside each related test, so each method still pins one rule. I do not fold the new assertions into the existing methods, because a failure then points straight at the boundary case. I also stay away from the gender preference in these methods, so nothing depends on the order in which tests run.

For the labels I take the first level of each tier and the last level of the middle tier. The expected values follow from the stated rule. Level 1 gives "Beginner 1", 7 gives "Intermediate 1", 12 gives "Intermediate 6" and 13 gives "Advanced 1". Today only level 8 gives "Intermediate 2" and 15 gives "Advanced 3", so a shift by one at the tier start would still fail only some of those.

For the history I save three distinct areas, 4, 2 and 7, and expect the same list back in the same order. I use distinct values so the check does not depend on how duplicates are treated. I also save exactly 25 areas, 0 to 24, and expect all 25 to stay, with the first still 0. The 35-area case keeps only the last 25, starting at 10, so a trim that cuts one entry too many at the limit would not show up there.

@@ -55,6 +55,15 @@
     }
 
     @Test
+    public void dayLabelsRestartAtEachTierBoundary() {
+        // The first level of each tier counts as 1, and 12 closes Intermediate as 6.
+        assertEquals("Beginner 1", PlanUtils.getDayLabel(context, 1));
+        assertEquals("Intermediate 1", PlanUtils.getDayLabel(context, 7));
+        assertEquals("Intermediate 6", PlanUtils.getDayLabel(context, 12));
+        assertEquals("Advanced 1", PlanUtils.getDayLabel(context, 13));
+    }
+
+    @Test
     public void unfinishedPlansSortFirst() {
         PlanModel late = finished(1, 200L);
         PlanModel early = finished(2, 100L);
@@ -85,6 +94,22 @@
         assertEquals(Arrays.asList(3, 5), PlanStorage.getHistoryAreas(context));
     }
 
+    @Test
+    public void historyAtOrUnderTheLimitIsKeptWhole() {
+        // Fewer than 25 areas are all kept, in the order given.
+        PlanStorage.saveHistoryAreas(context, Arrays.asList(4, 2, 7));
+        assertEquals(Arrays.asList(4, 2, 7), PlanStorage.getHistoryAreas(context));
+        List<Integer> areas = new ArrayList<>();
+        for (int i = 0; i < 25; i++) {
+            areas.add(i);
+        }
+        PlanStorage.saveHistoryAreas(context, areas);
+        // Exactly 25 areas are all kept, so the first is still 0.
+        List<Integer> stored = PlanStorage.getHistoryAreas(context);
+        assertEquals(25, stored.size());
+        assertEquals(0, (int) stored.get(0));
+    }
+
     private static PlanModel model(int area, int level) {
         PlanModel model = new PlanModel();
         model.setArea(area);
